Pet recognition accepts whatever the classifier returns, however weak the score. If the first category scores 0.12, it still becomes the best match and goes into the record as though the pet had been recognised. Callers need an optional way to say, per call, how similar a category must be to count. Categories below that minimum should be ignored both for the best match and for the list of breeds. If none qualifies, the outcome should be the existing unknown result with similarity 0f. A minimum that is NaN should be rejected. Callers that set no minimum must get today's results.

The classifier's output goes straight from `recognizer.analyze(input.bitmap)` into the first `flatMapConcat`. There, every category is looked up in `petBreedRepository`, and `categories.firstOrNull()` is taken as the best one. Nothing in that step looks at the score before choosing. The only route to the unknown result is an empty list, so a classifier that always returns some categories never leads to it, even for a photo with no pet in it.

The need is therefore for a rule about which categories count, and the caller should set it. How strict to be depends on the screen and probably on the model, so I do not want to fix a number in this class. I add an optional `minSimilarity` parameter to `invoke`. A constructor parameter would be the other obvious place, but the constructor is injected and its generated factory passes exactly three arguments. A bare `Float` there would also need a binding, and it would fix one value for each instance.

The default is null, meaning no minimum, rather than 0f. I cannot tell from this code what range the model's scores use, and a model that emits raw values could produce negative ones. A default of 0f would silently drop those, whereas null returns the list untouched. The view model calls `ucPetRecognition.invoke(ImageResource(it))` with one argument, so that call still compiles and takes the null path.

The filter has to run first in the `flatMapConcat` step, before `breeds` is computed. If I only checked the score of the chosen category, the best match could become unknown while the breed list still held the weak candidates. Filtering the incoming list once and keeping the name `categories` for what remains means that both the repository lookups and `firstOrNull()` work from the same set. It also reuses the empty-list path, so I need no second way of building an unknown result.

Take a photo for which the recognizer returns two categories scoring 0.12 and 0.08. Today the 0.12 category is the best match, and both labels are looked up for the breed list. With a minimum of 0.5 both are dropped, `category` is null, the label fields fall back to the unknown string and similarity is 0f. With no minimum, the 0.12 category is still chosen.

The order of the list matters in a second case. Suppose the scores arrive as 0.3 and then 0.7. Today the 0.3 category wins because it comes first, and the code does not sort. With a minimum of 0.5 the 0.7 category is the first one left and becomes the best match. I deliberately do not add sorting, since that would change results for callers that set no minimum. The comparison is `>=`, so a score of exactly 0.5 passes a minimum of 0.5.

NaN needs its own treatment. Every comparison with NaN is false, so a NaN minimum would quietly turn every photo into an unknown result. I reject it with `require` at the top of `invoke`, which means the exception is thrown at the call itself and not when the flow is collected. I set no upper or lower bound, again because the score range is not known here. An unknown result still goes on to `ucCreateRecognitionRecord`, just as an empty list does today, so a caller that sets a minimum should expect a record for it; I state this in the KDoc.

The header comment and the comment above `firstOrNull()` both need to mention the minimum, because an empty list can now have two causes. Tests should pin down five cases: no minimum with low scores gives the first category, a minimum above all scores gives unknown and 0f, a weak first category gives way to a stronger later one and is missing from the breed list, a score equal to the minimum is kept, and NaN throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * flatMapConcat steps. The first builds a single-item flow of RecognitionResult, and the second
  * swaps it for whatever the record use case emits. flowOn moves all upstream work onto
  * Dispatchers.IO.
+ *
+ * A caller may also set a minimum similarity. Categories that score below it are dropped before
+ * the result is built, and when none is left the result is the same unknown one that an empty
+ * classifier output gives.
  */
 package com.solbelio.lovepetact.visionclassification.application
 
@@ -31,14 +35,31 @@
     private val ucCreateRecognitionRecord: CreateRecognitionRecordUseCase,
     private val petBreedRepository: PetBreedRepository
 ): BaseUseCase() {
-    operator fun invoke(input: ImageResource): Flow<RecognitionRecord> {
+    /**
+     * Recognizes the pet in [input] and creates a record of the result.
+     *
+     * @param minSimilarity lowest score a category needs to count, on the same scale as the
+     * recognizer's scores. A score equal to it is kept. With null every category counts. When no
+     * category reaches it, the unknown result is still passed on to be recorded.
+     * @throws IllegalArgumentException if [minSimilarity] is NaN
+     */
+    operator fun invoke(
+        input: ImageResource,
+        minSimilarity: Float? = null
+    ): Flow<RecognitionRecord> {
+        // No score compares as >= NaN, so it would silently turn every image into an unknown one.
+        require(minSimilarity == null || !minSimilarity.isNaN()) {
+            "minSimilarity must not be NaN"
+        }
         return flowRequest<List<Category>> {
             emit(recognizer.analyze(input.bitmap))
-        }.flatMapConcat { categories ->
+        }.flatMapConcat { candidates ->
+            // Filtered before anything else, so the best category and the breed list agree.
+            val categories = candidates.withMinSimilarity(minSimilarity)
             val breeds = categories.mapNotNull { category -> petBreedRepository.findById(category.label) }
-            // The first category counts as best, since nothing here sorts by score. An empty list
-            // gives null, so each label field falls back to the unknown string and similarity
-            // becomes 0f.
+            // The first category left counts as best, since nothing here sorts by score. An empty
+            // list, whether the recognizer found nothing or the minimum dropped everything, gives
+            // null, so each label field falls back to the unknown string and similarity becomes 0f.
             val category = categories.firstOrNull()
             // Repeats the lookup for the same label that the mapNotNull above already made.
             val breed = category?.let { petBreedRepository.findById(category.label) }
@@ -67,4 +88,12 @@
             // The caller receives whatever records this use case emits for the result.
             ucCreateRecognitionRecord(it)
         }.flowOn(Dispatchers.IO)
-    } }
+    }
+
+    /** Keeps the categories that score at least [minSimilarity], in their original order. */
+    private fun List<Category>.withMinSimilarity(minSimilarity: Float?): List<Category> {
+        // No minimum keeps everything, whatever range the model's scores use.
+        if (minSimilarity == null) return this
+        return filter { category -> category.score >= minSimilarity }
+    }
+}
